The match screen trusts every intent extra it reads. When the caller leaves out the invite text or the gender string, the tips still get formatted and show the word "null". When the invite flag is set but no invite text arrives, the date line is shown with "null" in it. When the user id extra is missing, the id stays -1, and tapping the message entry still opens a chat for that id, which belongs to no real user. The screen should degrade quietly instead. No date line without text, no "null" in the tips, and no chat for a missing user.

Today onCreate copies four extras into fields. It falls back to -1 for the user id and to null for the three strings when they are absent. Only the boolean dateInvite chooses the branch. With the flag set, the date line is made VISIBLE and filled from date_invite_tip with isDateInvite. activeView then formats itmatch_tip with isDateInvite and sexStr1, and date_person with sexStr1. It always registers the click listener on date_match_new_msg, and onClick passes userId straight on to ChatDetailActivity.

The weak spot is that nothing checks whether those values are usable. String.format turns a null argument for a string placeholder into the literal text "null". The resources are probably plain %s slots, so any missing string extra shows up on screen. The id has the same gap. The field comment itself says -1 means the extra is missing, yet the message tap forwards it unchanged. The chat screen would then try to open a conversation with nobody.

Take a caller that sets dateInvite to true but sends no isDateInvite and no sexStr. Today the date line is VISIBLE and reads date_invite_tip with "null" in place of the invite text. date_match_new_tv and date_match_new_msg_tv also carry "null". With the new lines, the date line is set INVISIBLE and the heart stays icon_match, because the icon still follows the flag alone. The two tips are formatted with empty strings instead. Now take a caller that omits the user id. Today tapping the message entry starts ChatDetailActivity with -1 under intent_key_chat_detail_activity_user_id. With the change, the entry is disabled and gets no listener, so the tap does nothing.

For the date line I keep the existing choice of INVISIBLE over GONE, as the comment explains, so the layout does not shift between the two cases. I also count whitespace-only text as missing, since a line made only of the template's fixed words adds nothing. I considered dropping to the non-invite branch entirely when the text is blank. That would also swap the heart to icon_match_invitation, though, and the flag really does say this is an invite. So only the text line reacts to the missing text.

For the tips I substitute an empty string rather than hiding the views. Those texts carry the fixed wording of the template, and that part is still worth showing. Hiding them would also change more of the layout than the problem calls for. I put both checks in two small private static helpers next to the fields, because two format calls need the same substitution and one branch needs the blank test.

For the id I treat any negative value as invalid, not only -1. No real user has a negative id, and the check costs nothing extra. In activeView the listener is registered only when the id is usable, and the layout is disabled otherwise. I also add the same test at the top of the message case in onClick. onClick is public and could be reached in other ways, and the guard keeps the forwarding honest. The field comment has to change with this, since it now promises that the id is passed on unchanged only when it is valid.

Nothing changes for callers that send every extra. The branch, the icons, the photos, the friend and playing handlers, and the keys all stay as they are. The helper that opens this screen probably fills every extra today. The existing test only waits for this screen to reach the top, so it is unaffected either way.

A test should start the screen with dateInvite true and no invite text, then assert that date_match_tv_date is INVISIBLE and that the tip texts contain no "null". A second case should omit the user id and assert that date_match_new_msg is disabled and that a click starts no ChatDetailActivity. A third case with complete extras should still show the formatted date line and open the chat with the given id.

@@ -32,8 +32,8 @@
     private RelativeLayout date_match_new_msg;
     private TextView date_match_new_msg_tv;
     /**
-     * Id of the matched user. It is -1 when the extra is missing and is passed on unchanged to
-     * ChatDetailActivity under the same key.
+     * Id of the matched user. It is -1 when the extra is missing; a negative id disables the
+     * message entry, otherwise it is passed on unchanged to ChatDetailActivity under the same key.
      */
     private int userId;
     private TextView date_match_new_friend;
@@ -78,12 +78,17 @@
 
         date_match_tv_date = (TextView) findViewById(R.id.date_match_tv_date);
         date_match_img_love = (ImageView) findViewById(R.id.date_match_img_love);
-        // With an invite, isDateInvite fills the date_invite_tip placeholder. Without one, the
-        // line is made INVISIBLE rather than GONE, so it still keeps its space in the layout.
+        // With an invite, isDateInvite fills the date_invite_tip placeholder. Without one, or
+        // when the invite text is missing or blank, the line is made INVISIBLE rather than GONE,
+        // so it still keeps its space in the layout. The heart icon follows the flag alone.
         if (dateInvite) {
             // 约玩
-            date_match_tv_date.setVisibility(View.VISIBLE);
-            date_match_tv_date.setText(String.format(getString(R.string.date_invite_tip), isDateInvite));
+            if (isBlank(isDateInvite)) {
+                date_match_tv_date.setVisibility(View.INVISIBLE);
+            } else {
+                date_match_tv_date.setVisibility(View.VISIBLE);
+                date_match_tv_date.setText(String.format(getString(R.string.date_invite_tip), isDateInvite));
+            }
             date_match_img_love.setImageResource(R.drawable.icon_match);
         } else {
             date_match_tv_date.setVisibility(View.INVISIBLE);
@@ -96,9 +101,29 @@
     private String photo;
     private String isDateInvite, sexStr1;
 
+    /**
+     * True when an intent text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Intent text for a format argument, so a missing extra does not print as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void activeView() {
 
-        date_match_new_msg.setOnClickListener(this);
+        // A missing or invalid user id leaves nobody to chat with, so the message entry is
+        // disabled instead of opening ChatDetailActivity for that id.
+        if (userId < 0) {
+            date_match_new_msg.setEnabled(false);
+        } else {
+            date_match_new_msg.setOnClickListener(this);
+        }
         date_match_new_friend.setOnClickListener(this);
 
         // The left avatar is the signed-in user's photo from PersonUtil. The right avatar is the
@@ -106,9 +131,10 @@
         ImageViewUtil.showImage(date_match_new_photo_left, PersonUtil.getUser().getPhoto());
         ImageViewUtil.showImage(date_match_img_photo_right, photo);
         // itmatch_tip takes isDateInvite and then sexStr1, in that order. date_person takes only
-        // sexStr1.
-        date_match_new_tv.setText(String.format(getString(R.string.itmatch_tip), isDateInvite, sexStr1));
-        date_match_new_msg_tv.setText(String.format(getString(R.string.date_person), sexStr1));
+        // sexStr1. A missing extra is formatted as an empty string.
+        date_match_new_tv.setText(String.format(getString(R.string.itmatch_tip),
+                textOrEmpty(isDateInvite), textOrEmpty(sexStr1)));
+        date_match_new_msg_tv.setText(String.format(getString(R.string.date_person), textOrEmpty(sexStr1)));
 
     }
 
@@ -116,6 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_match_new_msg:
+                if (userId < 0) {
+                    // No valid user id, so there is no chat to open
+                    break;
+                }
                 // 跳转到聊天详情
                 Intent chatIntent = new Intent(DateMatchActivity.this, ChatDetailActivity.class);
                 chatIntent.putExtra("intent_key_chat_detail_activity_user_id",userId);
